Whether rows can be removed is decided once, when the adapter is built, and can never change afterwards. Hosts need to switch the remove control on or off for an existing list, for example while a file is uploading, without rebuilding the adapter or replacing the list.

Right now the `delete` flag is assigned only in the constructor, and its own comment says it is fixed at construction. In `onBindViewHolder` it decides whether `rlRemove` is visible: the control shows only when `delete` is true and the row is not at position 0. Nothing can change the flag after construction. A host that builds the adapter with `true` cannot hide the remove buttons while an upload is running. A host that builds it with `false` cannot offer removal later. The only workaround is to create a new adapter and attach it again, which throws away scroll state and row animations.

I want a public setter that flips the flag and rebinds the rows, plus a matching getter so the host can read the current state. I will rebind with `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`, which is what `setList` uses. The items themselves have not changed, only how they are drawn, so a range change keeps stable item identity and is lighter. If the new value equals the current one, the setter returns early so a redundant call does not rebind anything. The binding condition in `onBindViewHolder` already reads `delete` on every bind, so it stays as it is.

Edge cases: the first row keeps its protection, because that rule sits in the bind condition and is separate from the flag. With an empty list, the range change covers zero items and does nothing. The constructor keeps its signature, so every existing caller behaves as it does today. The field comment has to be rewritten because "fixed at construction" will no longer be true.

Example: an adapter built with `false` over three documents. Today, rows 0, 1 and 2 all have `rlRemove` GONE, and that can never change. With the setter, enabling deletion rebinds the three rows: rows 1 and 2 become VISIBLE and row 0 stays GONE. Enabling it a second time triggers no rebind. A test should check both the visibility after the toggle and that a repeated call with the same value sends no change notification.

@@ -27,7 +27,8 @@
     private SetOnUploadImage setOnUploadImage;
     private Activity activity;
     /**
-     * Fixed at construction; when false no row ever shows the remove control.
+     * Whether rows other than the first show the remove control. Set at construction and can be
+     * changed later with setDeleteEnabled; while false no row shows the remove control.
      */
     private boolean delete = false;
 
@@ -50,6 +51,25 @@
     public void setList(List<Document> documents) {
         this.lstAssets = documents;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the remove control on or off for every row after the first, for example while an
+     * upload is in progress. Rows are rebound only when the setting actually changes.
+     */
+    public void setDeleteEnabled(boolean delete) {
+        if (this.delete == delete) {
+            return;
+        }
+        this.delete = delete;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Reports whether rows after the first can currently be removed.
+     */
+    public boolean isDeleteEnabled() {
+        return delete;
     }
 
     @Override
